The muted-users list always tells the anchor that a mute lasts 24 hours, because that number is written straight into the adapter. A screen whose mute runs for a different length shows the wrong time on every row, and the only way to fix it is to edit the adapter itself. The duration shown should be settable by the screen that owns the list, either when the list is built or later. Changing it should redraw the rows. Existing screens that say nothing should still show 24 hours, and a zero or negative duration should be refused.

Today every row's time text comes from one call in updateInfo. It formats the mute_time string resource with the literal "24". Nothing the adapter is given can change that. The constructor takes only a context and the list, there is no setter, and the MuteUser entity is not asked for a duration. The class header even calls it "a fixed mute-duration text", and the comment above the call says the value is used "whatever the user". So the adapter itself assumes that every mute on this platform lasts 24 hours. The need is a way for the owning screen to say otherwise, while keeping today's output for any screen that does not.

I keep the duration adapter-wide and do not make it per row. A per-row value would have to come from MuteUser, but this file reads only icon, nickname, sex and isCertificate from that entity. I have no getter for a duration there that I could call honestly. Reading one would also mean deciding what the server sends, and that is outside this adapter's job. What the file can own is the number it currently hard-codes. So the hard-coded "24" becomes an int field on the adapter, and the rest of the row binding stays as it is.

The default goes into a public constant, DEFAULT_MUTE_HOURS, set to 24. The field muteHours is initialised from it. A screen that builds the adapter the old way therefore gets exactly the string it gets today. FragmentMute constructs the adapter with mActivity and its list and then registers itself as the delete listener. It never touches the duration, so its rows must keep reading the same text. That is the main thing the default protects.

There are two ways in for a caller, and both follow from how the adapter is used. A screen that knows the duration up front passes it to a second constructor, which takes the same two arguments plus the hours. That constructor delegates to the existing one with this(...), so the context and list handling is not written twice. It then stores the checked hours. A screen that learns the duration later, for example after loading settings, calls setMuteHours. Because the list is already shown by then, the setter has to redraw. It calls notifyDataSetChanged, the same mechanism callers already use after changing the list in place, as the class header describes. I also add getMuteHours so a screen can read back what the rows show.

The setter redraws only when the value really changes. If a screen calls setMuteHours(24) on an adapter that already shows 24, nothing about the rows changes, and a full rebind of every visible row would be wasted work. The constructor path does not notify at all. No ListView can be observing an adapter that is still being constructed, so there is nothing to redraw.

Validation sits in one private static helper, checkMuteHours, which both the constructor and the setter use. A mute of zero or fewer hours makes no sense in a list of users who are currently muted. Showing "0" or "-5" in the row would only hide a bug in the caller. So the helper throws IllegalArgumentException with a message that includes the rejected value, and the field keeps its previous value. I prefer failing loudly here to clamping silently to 1 or to the default. Clamping would show a plausible number that nobody asked for. The adapter has no other error handling to copy, so a plain standard-library exception is the least surprising choice.

In the binding itself, the hours are turned into text with String.valueOf before they go into getString. Today the format argument is the String "24", so mute_time probably uses a string placeholder. Passing an Integer could break such a format, or change how it renders. Keeping the argument a String means the resource needs no change and every locale's translation keeps working.

Two examples of the output. An adapter built as FragmentMute builds it has muteHours equal to 24, so updateInfo passes "24" and each row shows mute_time formatted with "24". That is character for character what the present code shows. An adapter built with 12, or one on which setMuteHours(12) is later called, passes "12", so every row shows mute_time formatted with "12". After the setter call, notifyDataSetChanged makes the ListView call getView again for the visible rows. updateInfo then rewrites tvTime on recycled and fresh views alike.

The recycling behaviour needs no extra care. updateInfo sets tvTime unconditionally on every bind, just as it does today. A view recycled from an earlier row cannot keep an old duration: even a row bound before setMuteHours is rewritten on its next bind. The early return when the list is empty stays as it is. In that case no row is bound, so the duration never matters.

What stays untouched is deliberate. getCount, getItem and getItemId still read the list as they did. The delete icon and its listener are bound exactly as before, and the position passed to onDelectManager is unchanged. The sex icon, the certification badge and the nickname handling do not depend on the duration. The interface's single method keeps its name and signature, so FragmentMute's implementation still satisfies it.

Two comments become false and get mended. The class header no longer describes a fixed duration. It says the duration is shared by every row, defaults to 24 hours, and can be given to the constructor or changed later, with a change redrawing the visible rows. The comment above the tvTime call no longer says "24" is always substituted. It says the adapter's current duration is substituted, the same for every user. The new constant, field, constructor, setter and getter each get a short comment in the style of the existing field comments.

The new members are additions only. No existing name changes, and the two-argument constructor keeps its signature and behaviour. Every existing caller compiles and behaves as before. Nothing about the server protocol or stored data is involved: the number is only display text in a row.

A test should pin down a few things. A freshly built two-argument adapter reports getMuteHours of 24. The three-argument constructor with 12 reports 12. Constructing with 0 or a negative number throws IllegalArgumentException, and so does setMuteHours with those values. A failed setMuteHours leaves the previous value in place. With a registered DataSetObserver, setMuteHours with a new value notifies once, and setMuteHours with the current value does not notify. For the rendered text, a Robolectric-style test can inflate a row through getView. It should check that tvTime equals the mute_time resource formatted with "24" by default and with "12" after the change.

One thing I still want to check once the code is in place is whether any other screen builds its own list of muted users with this layout and a different duration. If one does, it can switch to this adapter's new constructor instead of duplicating the row logic. The present callers shown to me only use the two-argument form, though.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of muted users. Each row shows an avatar, a nickname, a sex icon, a
- * certification badge, a delete icon and a fixed mute-duration text. getView inflates a row only
+ * certification badge, a delete icon and a mute-duration text that is the same for every row. The
+ * duration defaults to 24 hours and can be given to the constructor or changed later; a change
+ * redraws the visible rows. getView inflates a row only
  * when no recycled view is offered and caches its ViewHolder in the view tag. updateInfo then
  * refills that holder from the list entry at the position. The list is held by reference, so
  * callers change it in place and call notifyDataSetChanged, and taps on the delete icon reach the
@@ -29,6 +31,11 @@
 
 public class FragmentMuteAdapter extends BaseAdapter {
 
+    /**
+     * The mute duration, in hours, shown on every row unless another one is given.
+     */
+    public static final int DEFAULT_MUTE_HOURS = 24;
+
     private Context context;
     /**
      * The list is kept as passed in, not copied, and getCount and getItem read straight from it.
@@ -39,10 +46,23 @@
      * directly.
      */
     OnDelectManagerClickListener onDelectManagerClickListener;
+    /**
+     * The mute duration, in hours, written into every row's time text. Always greater than zero.
+     */
+    private int muteHours = DEFAULT_MUTE_HOURS;
 
     public FragmentMuteAdapter(Context context, List<MuteUser> anchorNoAllowSpeakList) {
         this.context = context;
         this.anchorNoAllowSpeakList = anchorNoAllowSpeakList;
+    }
+
+    /**
+     * Builds the adapter with a mute duration other than DEFAULT_MUTE_HOURS. The hours must be
+     * greater than zero.
+     */
+    public FragmentMuteAdapter(Context context, List<MuteUser> anchorNoAllowSpeakList, int muteHours) {
+        this(context, anchorNoAllowSpeakList);
+        this.muteHours = checkMuteHours(muteHours);
     }
 
     public int getCount() {
@@ -116,13 +136,40 @@
                 onDelectManagerClickListener.onDelectManager(position);
             }
         });
-        // The value "24" is always substituted into the mute_time format string, whatever the
-        // user.
-        holder.tvTime.setText(context.getResources().getString(R.string.mute_time, "24"));
+        // The adapter's current mute duration is substituted into the mute_time format string,
+        // the same for every user. It is passed as text, as the format string expects.
+        holder.tvTime.setText(context.getResources().getString(R.string.mute_time,
+                String.valueOf(muteHours)));
     }
 
     public void setOnDelectManagerClickListener(OnDelectManagerClickListener onDelectManagerClickListener) {
         this.onDelectManagerClickListener = onDelectManagerClickListener;
+    }
+
+    /**
+     * Changes the mute duration shown on every row and redraws the rows if it differs from the
+     * current one. The hours must be greater than zero.
+     */
+    public void setMuteHours(int muteHours) {
+        int checked = checkMuteHours(muteHours);
+        if (checked != this.muteHours) {
+            this.muteHours = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mute duration, in hours, that the rows show.
+     */
+    public int getMuteHours() {
+        return muteHours;
+    }
+
+    private static int checkMuteHours(int muteHours) {
+        if (muteHours <= 0) {
+            throw new IllegalArgumentException("muteHours must be greater than zero: " + muteHours);
+        }
+        return muteHours;
     }
 
     class ViewHolder {
